Post text made only of full-width or no-break spaces is not treated as empty. Content trimming drops only ordinary spaces and control characters, and the group name, salary type text and budget unit text are stored with no trimming at all. Holders that check for empty text then draw blank rows or labels, and a padded unit shows a gap in the price. Blanks of any width, zero-width ones included, should go from both ends of these four texts, so that blank text counts as empty. Null stays null, inner spacing is kept, and the company name stays as given.

The model already has a rule for post content: whitespace at both ends goes away when the value is set, and content of only spaces turns into an empty string that ShareFeedHolder hides. The rule is sound, but the way it is carried out is narrower than the comment next to it. It rests on String.trim, which removes characters up to and including the ordinary space, U+0020, and nothing above it.

That limit matters here because the app is plainly used with Chinese text, where input methods readily produce the ideographic space, U+3000. To trim that character is as good as a letter. Content of two such spaces goes into setContent today and comes out with length 2. A holder testing for emptiness sees text, so it gives the reader a row with nothing in it. The no-break space, U+00A0, which often arrives with text pasted from web pages, behaves the same way.

The other three texts are weaker still. setGroupName, setSalaryTypeStr and setBudgetUnitStr assign their argument untouched. Yet FeedHolder decides whether to show the group by testing that the name is not empty and the group id is not 0, and DemandFeedHolder tests the salary type text for emptiness in the same manner. With group id 5 and a name of one plain space, the test passes and the group label appears without a name. Stored as an empty string, the same name fails the test and no label is drawn.

The budget unit is a slightly different case, since DemandFeedHolder joins it straight onto the price. With a budget of 100 and a unit text of " day", the present setter gives "¥100/ day". Once the padding is dropped on the way in, the result is "¥100/day". I count this under the same rule because the cause is the same: display text reaches the holder with blanks at its ends that nobody means to show.

I could instead make each holder compare against trimmed text. That would spread one rule over several screens, and any new screen would have to remember it. The model already claims the job for content, so the natural course is to do the job properly there and let the neighbouring display texts share it. The holders keep their plain emptiness checks and need no change.

A regular expression with replaceAll would be shorter to write, but setters run for every post in a scrolling feed, and a pattern such as \s does not cover U+3000 reliably across Java and Android anyway. Two small loops moving inwards from the ends are easy to read and do no work beyond the blanks themselves. When there is nothing to strip, substring over the full range simply yields the same text.

What counts as a blank needs some care, because I must not lose anything that trim removes today. So the test starts with everything up to the ordinary space, which covers tabs, line breaks and the other control characters. Character.isSpaceChar adds the Unicode separators, among them U+3000 and U+00A0, but on its own it would miss tab and newline, so both conditions are needed. I prefer it to Character.isWhitespace because that one deliberately leaves out the no-break spaces.

Two invisible characters fall outside both tests: the zero-width space U+200B and the byte order mark U+FEFF. They come along with copied text and can make a string look empty while it is not, so I name them explicitly. I stop there on purpose. The zero-width joiner, U+200D, belongs to emoji sequences and to some scripts, and cutting it from the end of a post would be guessing at what the writer meant.

Only the ends are touched. A post such as "a", a full-width space, then "b" keeps its middle, and line breaks between paragraphs stay. One effect deserves mention: a writer who indents the first paragraph with two full-width spaces loses that indent, while later paragraphs keep theirs. Ordinary leading spaces are already dropped from the first paragraph today, so this brings the wide ones into line and does not introduce a new policy. Null needs its own branch, since setContent passes null through now and the three plain setters store it as it comes.

I leave the company name alone. FeedPostCell puts it into the map of values for posting, so altering it could change what the server receives, and nothing suggests it has the same display problem. The unit number goes into that map through getBudgetUnit, which is separate from the unit text. Content probably does get posted through the same model, in which case newly written posts also lose wide blanks at their ends, just as they already lose plain ones.

One thing still has to be checked: how server responses fill this class. If the JSON mapper writes fields directly and skips the setters, posts from the network would bypass this rule, just as they would bypass the present content trimming. That would be a separate matter of mapper setup. The change is right for every value that goes through a setter, and the comment at the top of the class should say which texts the rule covers, because it speaks only of content now.

A test should pin down each setter with the same handful of inputs. Null gives null, and "  hi \n" gives "hi" as content does today. Two U+3000 characters give an empty string, as does a mix of U+00A0, tab and U+200B. A word with wide spaces on both sides comes back bare, and a wide space between two words survives. For the all-blank input, the first loop runs to the end of the text and the second never starts, so the range is empty and valid. A company name with padding should come back exactly as it was set.

@@ -1,7 +1,9 @@
 /*
  * A feed post model extending InfoVo with FeedReplyVo replies. It adds like data, reply previews,
- * group and company details, salary and budget fields and image URLs. Content is trimmed as it is
- * set, equality rests on the id alone, and parcelling writes the parent's fields first, then each
+ * group and company details, salary and budget fields and image URLs. Content, group name, salary
+ * type text and budget unit text lose the blanks at both ends as they are set, full-width and
+ * no-break spaces included, so text made only of blanks is stored as "". The company name is kept
+ * as given. Equality rests on the id alone, and parcelling writes the parent's fields first, then each
  * field here in a fixed order that the Parcel constructor reads back the same way.
  */
 package com.brarevio.sociality.feed.model;
@@ -160,7 +162,9 @@
     }
 
     public void setGroupName(String groupName) {
-        this.groupName = groupName;
+        // FeedHolder shows the group only when its name is not empty, so a name made only of
+        // blanks has to be stored as "".
+        this.groupName = stripBlanks(groupName);
     }
 
     public int getIsGroupManager() {
@@ -184,7 +188,8 @@
     }
 
     public void setSalaryTypeStr(String salaryTypeStr) {
-        this.salaryTypeStr = salaryTypeStr;
+        // DemandFeedHolder tests this text for emptiness, so blanks alone must not pass as text.
+        this.salaryTypeStr = stripBlanks(salaryTypeStr);
     }
 
     public long getBudget() {
@@ -208,15 +213,19 @@
     }
 
     public void setBudgetUnitStr(String budgetUnitStr) {
-        this.budgetUnitStr = budgetUnitStr;
+        // DemandFeedHolder puts this text right after the "/" of a price, where padding would
+        // leave a gap. For example " day" is stored as "day".
+        this.budgetUnitStr = stripBlanks(budgetUnitStr);
     }
 
     @Override
     public void setContent(String content) {
-        // Leading and trailing whitespace is removed before storing, and null stays null. For
-        // example "  hi \n" is stored as "hi", and content of only spaces becomes "", which
-        // ShareFeedHolder treats as empty and hides.
-        super.setContent(content == null ? null : content.trim());
+        // Leading and trailing blanks are removed before storing, and null stays null. Blanks
+        // include the full-width space, which String.trim would leave in place. For example
+        // "  hi \n" is stored as "hi", and content of only spaces, whatever their width, becomes
+        // "", which ShareFeedHolder treats as empty and hides. Spaces and line breaks inside the
+        // text are kept.
+        super.setContent(stripBlanks(content));
     }
 
     public ArrayList<String> getImgUrlList() {
@@ -351,4 +360,37 @@
         }
     };
 
+    /**
+     * Removes the blanks at both ends of a display text and keeps those inside it. Null stays
+     * null, and a text made only of blanks becomes "".
+     */
+    private static String stripBlanks(String text) {
+        if (text == null) {
+            return null;
+        }
+        int start = 0;
+        int end = text.length();
+        while (start < end && isBlankChar(text.charAt(start))) {
+            start++;
+        }
+        while (end > start && isBlankChar(text.charAt(end - 1))) {
+            end--;
+        }
+        return text.substring(start, end);
+    }
+
+    /**
+     * Tells whether a character shows nothing at the edge of a text. The first test covers all
+     * that String.trim removes, tabs and line breaks included. The second adds the Unicode
+     * spaces, such as the full-width space U+3000 and the no-break space U+00A0.
+     */
+    private static boolean isBlankChar(char c) {
+        if (c <= ' ' || Character.isSpaceChar(c)) {
+            return true;
+        }
+        // Zero-width space and byte order mark, which come along with pasted text. The zero-width
+        // joiner is left out because emoji sequences use it.
+        return c == '\u200B' || c == '\uFEFF';
+    }
+
 }
